Ads that have to wait for the native ad request gap are served badly. Any new reload check restarts the full wait. Waiting ads load in registration order, so a full-screen or fixed-bottom ad can sit behind a whole list of section ads. Ads removed on a section change stay in the queue and keep the retry running forever.

Waiting ads should load one at a time as soon as the existing 2000 ms gap allows, with section list and view-pager ads going last. Ads that are removed, destroyed through the manager or no longer in need of a load should stop waiting.

The weakness is in how checkAndReload treats listOfAdsWaitingForLoad. One loop currently decides whether an ad needs a load, whether the gap permits it and whether to queue it, and the tail of the same function cancels and recreates the retry job. The queue therefore has no rules of its own: an ad enters when it is throttled and leaves only when this same loop starts its load. Every other way an ad can stop needing a load leaves it in the queue.

The worst case is removal. removeNativeAd destroys the ad and drops it from listOfNativeAds, but never touches listOfAdsWaitingForLoad. When the retry fires, checkAndReload walks listOfNativeAds, does not find the removed object, and so never reaches the remove call. The tail still sees a queue of size greater than 0 and launches another 3000 ms delay. AdsManager exposes destroyNativeAdsOnSectionChange, so this is an ordinary path: leaving a section while its ads are still queued is enough to start a loop that does nothing and never ends.

The same thing happens more quietly to an ad that is queued and then turns out to be loading, or loaded and not expired. Both branches hit continue without removing it, so it keeps the retry alive for as long as it stays in that state. An opened ad that must not reload on close is destroyed in its branch, but it is not taken out of the queue either.

The second problem is the timing. Each call of checkAndReload cancels jobForAdsWaitingToLoad and starts a fresh 3000 ms delay, even when the checked ads are already loaded and nothing new has been queued. A check 2900 ms into the wait pushes the queued ads back to 5900 ms. The delay is also longer than it needs to be, because minTimeBetweenNativeAdRequests is 2000 ms and that is the only limit the throttle itself enforces.

The third problem is order. The loop follows listOfNativeAds, so registration order decides who is served. AdsManager uses the full-screen start ad only when isNativeAdLoaded says it is loaded, so a load that arrives late is simply a missed placement. A list ad further down a section is probably much less urgent than that.

Take category ads A, B and C, and a fixed-bottom ad F, with the gap open at t=0. The first check loads A and queues B and C, with a retry due at 3000. F is registered at 500, is throttled, and moves the retry to 3500. Under the present lines B then loads at 3500, C at 6500 and F at 9500. Under the new lines the wake-up set at t=0 stays due at 2000 when F joins, so F loads at about 2000, B at about 4000 and C at about 6000.

Now suppose the section changes at t=1000, before F exists, while B and C are queued. Today both stay in listOfAdsWaitingForLoad, and a pass runs about every three seconds without loading anything. In the new code removeNativeAd takes each of them out of the queue. After the second removal the queue is empty, so scheduleNextLoad cancels the pending job and sets the handle to null.

I separate the three concerns. checkAndReload only brings the queue up to date: a registered ad whose ID is in the input is added if it needs a load and taken out if it does not. loadNextWaitingAd starts at most one load when the gap is open. scheduleNextLoad keeps a single wake-up pending while anything is queued. The state checks move into shouldBeLoaded in their present order, including the destroy of an opened ad, so the decision for each state stays the same.

A smaller repair would be to add a remove call in removeNativeAd and in each continue branch. That would end the endless loop, but the restarted wait and the registration order would remain, because both come from the loop deciding and loading in one step. Sorting listOfNativeAds by importance would fix the order, but it would disturb lookups that probably rely on registration order. Choosing from the queue leaves the registry alone.

For the order I do not want a numeric priority per type. destroyNativeAdsOnSectionChange already lists the types that belong to a section, and those are the ones that can wait. I move that list into the companion object as sectionAdTypes, so removal and queue order share one definition. takeNextAdToLoad takes the first waiting ad outside that list and otherwise the first waiting ad, which keeps arrival order within each group. Section ads could starve only if other types kept needing loads without pause, and there are probably just a few of those.

An ad's state can change between entering the queue and its turn, so takeNextAdToLoad checks again that the ad is still registered and that shouldBeLoaded still holds. It drops stale entries and moves on to the next one, so a stale entry never uses up a request slot. That also covers an ad that has begun loading by some other route.

A wake-up can arrive while the gap is closed, for example when a direct check started a load just before it. Then loadNextWaitingAd loads nothing and scheduleNextLoad waits for the rest of the gap. The job clears its own handle before it continues, because otherwise scheduleNextLoad would take the running job for a pending one and never schedule the next. The wait is also limited to the range from 0 to 2000 ms, so a wall clock that is set back cannot turn into one very long sleep; the gap is simply evaluated again on waking.

destroyAd needs a decision too. It destroys every ad, yet a pending retry would start loading queued ones again a moment later. I empty the queue there and cancel the wake-up, while the ads stay registered and return to the queue at the next reload check that names them. It still has to be checked that callers of destroyAd run the add methods again when they want ads back; for ads that were already loaded they must do so today as well. I keep listOfAdsWaitingForLoad, lastNativeLoadingTime and jobForAdsWaitingToLoad under their names and types because they are public. The empty catch blocks go, since removing from a list and launching on the main scope are not expected to throw there.

Tests should pin down the order A, F, B, C from the example, and that a check on an already loaded ad leaves the pending job in place. They should also assert that removing the last waiting ad empties the queue and leaves jobForAdsWaitingToLoad null, that destroyAd does the same with several ads waiting, and that a queued ad which becomes loaded is skipped in favour of the next one. The gap reads System.currentTimeMillis, so virtual coroutine time alone does not open it; a test can set lastNativeLoadingTime back instead.

@@ -2,9 +2,10 @@
  * Keeps one registry of native ads, builds them from remote-config ad IDs and spaces out their
  * load requests. Each add method creates ad objects and hands them to addNativeAds, which skips
  * IDs already registered, pipes each new ad's state LiveData into the shared nativeAdStateChanges
- * stream and then runs checkAndReload. checkAndReload starts a load only when at least 2000 ms
- * have passed since the last request. Otherwise it queues the ad and schedules a retry 3000 ms
- * later on the main scope. The lookup methods filter the same registry by screen type.
+ * stream and then runs checkAndReload. checkAndReload queues the given ads that need a load, and
+ * loadNextWaitingAd starts one queued load at a time, at least 2000 ms after the last request.
+ * While ads are waiting, one job on the main scope wakes up when that gap ends. The lookup methods
+ * filter the same registry by screen type.
  */
 package com.landetor.core.ads.nativeads
 
@@ -43,6 +44,24 @@
          * and an ad is checked at t=11500, then 10000 + 2000 > 11500, so the ad is queued.
          */
         const val minTimeBetweenNativeAdRequests = 2000L
+
+        /**
+         * List and view-pager types that belong to one section of the app. Their ads are removed
+         * on a section change, and in the load queue they wait behind all other types.
+         */
+        private val sectionAdTypes = listOf(
+            BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE,
+            BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE,
+            BaseNativeAd.NativeAdScreenType.RINGTONE_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.CALL_SCREEN_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE,
+            BaseNativeAd.NativeAdScreenType.UNIT_CONVERTER_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.STICKER_LIST_NATIVE,
+            BaseNativeAd.NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE
+        )
     }
 
     private val listOfNativeAds: MutableList<BaseNativeAd> = mutableListOf()
@@ -55,8 +74,9 @@
     var nativeAdStateChanges = MutableLiveData<BaseNativeAd.NativeAdStateChanges>()
 
     /**
-     * Holds ads held back by the request gap. checkAndReload adds each ad only once and removes it
-     * when its load starts.
+     * Holds ads that need a load and have not started it yet, each ad only once. An ad leaves when
+     * its load starts, when it is found to need no load, or when this manager removes or destroys
+     * it.
      */
     val listOfAdsWaitingForLoad : MutableList<BaseNativeAd> = mutableListOf()
 
@@ -191,90 +211,109 @@
     }
 
     private fun checkAndReload(listOfAdsForCheck : List<BaseNativeAd>){
-
-        listOfNativeAds.apply {
-            for(nativeAd in this){
-                // Only registered ads whose ID appears in the input are considered. The branches
-                // run in order: loading, then valid loaded, then opened, then throttled, then
-                // load.
-                if(listOfAdsForCheck.any { it.nativeAdId == nativeAd.nativeAdId }){
-                    //checking is this ad requested for load
-                    if(nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.IN_PROCESS_OF_LOADING){
-                        //if in process of loading skip
-                        continue
-                    }
-                    if(nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.LOADED && !nativeAd.isExpired()){
-                        //ad loaded successfully and not expired
-                        continue
-                    }
-
-                    // An opened ad that must not reload on close is destroyed rather than loaded,
-                    // and it is not queued.
-                    if(!nativeAd.allowReloadOnAdClosed && nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.OPENED){
-                        //if we don't need to reload on close and state is open then destroy the ad to free up memory space
-                        nativeAd.destroyNativeAd()
-                    }else if(lastNativeLoadingTime + minTimeBetweenNativeAdRequests > System.currentTimeMillis()){
-                        Log.i("test_optimization","loading request blocked by min request time delay")
-                        // contains() keeps the queue free of repeats when the same ad is held back
-                        // more than once.
-                        if(!listOfAdsWaitingForLoad.contains(nativeAd)) listOfAdsWaitingForLoad.add(nativeAd)
-                        continue
-                    }else{
-
-                        // The timestamp is set before the load call. The remaining ads in this
-                        // same pass then normally fall inside the 2000 ms gap and are queued, so a
-                        // pass starts about one load.
-                        lastNativeLoadingTime = System.currentTimeMillis()
-
-                        try {
-                            // remove() returns false when the ad is not queued. Ads loaded on
-                            // their first check are not in the queue.
-                            listOfAdsWaitingForLoad.remove(nativeAd)
-                        }catch (e :Exception){
-
-                        }
-
-                        //should be loaded condition
-                        nativeAd.loadNativeAd()
-                    }
-
-
-
-                }
-            }
-        }
-
-
-        try {
-            // Cancels any earlier retry so that at most one delayed retry is pending.
+        // Only registered ads whose ID appears in the input are considered.
+        val registeredAds = listOfNativeAds.filter { nativeAd ->
+            listOfAdsForCheck.any { it.nativeAdId == nativeAd.nativeAdId }
+        }
+        for (nativeAd in registeredAds){
+            if(!shouldBeLoaded(nativeAd)){
+                listOfAdsWaitingForLoad.remove(nativeAd)
+            }else if(!listOfAdsWaitingForLoad.contains(nativeAd)){
+                listOfAdsWaitingForLoad.add(nativeAd)
+            }
+        }
+        loadNextWaitingAd()
+    }
+
+    /**
+     * Tells whether the ad needs a load request. An opened ad that must not reload on close is
+     * destroyed here to free up memory space.
+     */
+    private fun shouldBeLoaded(nativeAd: BaseNativeAd): Boolean {
+        if(nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.IN_PROCESS_OF_LOADING){
+            return false
+        }
+        if(nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.LOADED && !nativeAd.isExpired()){
+            return false
+        }
+        if(!nativeAd.allowReloadOnAdClosed && nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.OPENED){
+            nativeAd.destroyNativeAd()
+            return false
+        }
+        return true
+    }
+
+    private fun timeUntilNextRequest(): Long {
+        return lastNativeLoadingTime + minTimeBetweenNativeAdRequests - System.currentTimeMillis()
+    }
+
+    /**
+     * Starts at most one load, and only when the request gap is over.
+     */
+    private fun loadNextWaitingAd(){
+        if(timeUntilNextRequest() <= 0){
+            val nextAd = takeNextAdToLoad()
+            if(nextAd != null){
+                lastNativeLoadingTime = System.currentTimeMillis()
+                nextAd.loadNativeAd()
+            }
+        }else if(listOfAdsWaitingForLoad.isNotEmpty()){
+            Log.i("test_optimization","loading request blocked by min request time delay")
+        }
+        scheduleNextLoad()
+    }
+
+    /**
+     * Takes the next ad out of the queue, section ads last. Entries that were removed from the
+     * registry or no longer need a load are dropped on the way.
+     */
+    private fun takeNextAdToLoad(): BaseNativeAd? {
+        while (listOfAdsWaitingForLoad.isNotEmpty()){
+            val nextAd = listOfAdsWaitingForLoad.firstOrNull { !sectionAdTypes.contains(it.nativeAdScreenType) }
+                ?: listOfAdsWaitingForLoad.first()
+            listOfAdsWaitingForLoad.remove(nextAd)
+            if(listOfNativeAds.contains(nextAd) && shouldBeLoaded(nextAd)) return nextAd
+        }
+        return null
+    }
+
+    /**
+     * Keeps exactly one wake-up pending while ads are waiting, and none when the queue is empty.
+     */
+    private fun scheduleNextLoad(){
+        if(listOfAdsWaitingForLoad.isEmpty()){
             jobForAdsWaitingToLoad?.cancel()
-            if(listOfAdsWaitingForLoad.size > 0  ) {
-                // The 3000 ms wait exceeds the 2000 ms gap, so the first queued ad can load.
-                // toList() passes a snapshot, because checkAndReload removes entries from the live
-                // queue while it runs.
-                jobForAdsWaitingToLoad = MainScope().launch {
-                    delay(3000)
-                    checkAndReload(listOfAdsWaitingForLoad.toList())
-                }
-            }
-        }catch (e:Exception){
-
-        }
-
-    }
-
-    /**
-     * Handle of the pending delayed retry, or null before the first one is scheduled.
+            jobForAdsWaitingToLoad = null
+            return
+        }
+        // A pending wake-up is never restarted, so new checks cannot push waiting ads back.
+        if(jobForAdsWaitingToLoad?.isActive == true) return
+
+        // The upper limit keeps the wait short even if the system clock was set back.
+        val waitTime = timeUntilNextRequest().coerceIn(0L, minTimeBetweenNativeAdRequests)
+        jobForAdsWaitingToLoad = MainScope().launch {
+            delay(waitTime)
+            // Cleared first, so that this running job does not count as a pending wake-up.
+            jobForAdsWaitingToLoad = null
+            loadNextWaitingAd()
+        }
+    }
+
+    /**
+     * Handle of the pending wake-up for the load queue, or null when none is scheduled.
      */
     var jobForAdsWaitingToLoad : Job? = null
 
     /**
-     * Destroys the ad first, then drops it from the registry, so later reload checks and lookups
-     * no longer see it.
+     * Destroys the ad first, then drops it from the registry and the load queue, so later reload
+     * checks and lookups no longer see it.
      */
     fun removeNativeAd(baseNativeAd: BaseNativeAd){
         baseNativeAd.destroyNativeAd()
         listOfNativeAds.remove(baseNativeAd)
+        listOfAdsWaitingForLoad.remove(baseNativeAd)
+        // Cancels the wake-up if this was the last waiting ad.
+        scheduleNextLoad()
     }
 
 
@@ -290,9 +329,12 @@
 
     /**
      * Destroys every ad but keeps them all registered, so lookups and reload checks still find
-     * them afterwards.
+     * them afterwards. Waiting loads are dropped, so a destroyed ad loads again only after a new
+     * reload check.
      */
     fun destroyAd(){
+        listOfAdsWaitingForLoad.clear()
+        scheduleNextLoad()
         listOfNativeAds.apply {
             for (ad in this){
                 ad.destroyNativeAd()
@@ -305,27 +347,11 @@
      * registered.
      */
     fun destroyNativeAdsOnSectionChange(){
-
-        val listOfTypesToRemove = listOf(
-            BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE,
-            BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE,
-            BaseNativeAd.NativeAdScreenType.RINGTONE_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.CALL_SCREEN_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE,
-            BaseNativeAd.NativeAdScreenType.UNIT_CONVERTER_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.STICKER_LIST_NATIVE,
-            BaseNativeAd.NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE
-        )
-
-
         // Ads are gathered from filtered copies first, so removing them never modifies a list that
         // is being iterated.
         val listOfAdsToRemove = mutableListOf<BaseNativeAd>()
 
-        for (adType in listOfTypesToRemove){
+        for (adType in sectionAdTypes){
             for (ad in ReturnAllAdsFromType(adType)){
                 listOfAdsToRemove.add(ad)
             }
